The Oxford comma list helper puts "and" in the wrong spot when the last item itself contains a comma, splitting that item in two. "and" should always come directly before the last item, whatever the items contain, so that lists shown to players read correctly.

oxfordCommandSeparate joins all the items with ", " and then looks for the last comma in the joined text to decide where " and" goes. That only works if the last comma is one the join put there. When the final item has a comma of its own, lastIndexOf finds that one instead, and the item is cut in half. The item boundaries are known before the join and lost after it, which is the real cause.

With "blue" and "red, white" the joined text is "blue, red, white", the last comma sits at index 9, and the result is "blue, red and white" where "blue and red, white" is wanted. With "5" and "1,000" it is worse: there is no space after the inner comma, so the present lines give "5, 1 and000". A comma in an earlier item does no harm, since the separator before the last item still comes later.

I could keep the search and work out the split from the length of the last item, but that still means joining everything only to take it apart again. Joining just the items before the last one and then adding the last one through the format string is simpler and needs no index arithmetic on the text. The rule about the extra comma stays as a check on the list size: more than two items get a comma before "and", two items do not. So "a", "b", "c" still gives "a, b, and c", and "a", "b" still gives "a and b". The two examples above become "blue and red, white" and "5 and 1,000".

The single-item return just above already hands the item back whole, so it needs nothing. The weather code passes weather type names here and lowercases the result; those names probably hold no commas, so its text should not change. The doc comment should state that commas inside items are kept. A test should pin the plain two- and three-item cases, plus a last item containing a comma in lists of both sizes.

@@ -84,6 +84,7 @@
 
     /**
      * Makes an array of strings comma separated. Uses an Oxford comma, a final extra comma even if it's just one step before the end.
+     * Commas inside the strings themselves are kept, and never affect where the "and" goes.
      * @param strings The strings to separate.
      * @return A string containing all the strings, comma separated.
      */
@@ -94,23 +95,14 @@
         if (strings.size() == 1) {
             return strings.get(0);
         }
-        // Joined with ", ". For example, [a, b, c] gives "a, b, c", and the last comma sits at
-        // index 4.
-        String string = String.join(", ", strings);
-        int indexOfLastComma = string.lastIndexOf(',');
-        // With more than two items the last comma is kept in part1, so part1 is "a, b," and part2
-        // is " c", giving "a, b, and c".
+        // Only the items before the last are joined. For example, [a, b, c] gives "a, b".
+        int lastIndex = strings.size() - 1;
+        String part1 = String.join(", ", strings.subList(0, lastIndex));
+        // More than two items take the extra comma, giving "a, b, and c". Two give "a and b".
         if (strings.size() > 2) {
-            indexOfLastComma++;
-        }
-        String part1 = string.substring(0, indexOfLastComma);
-        // With two items the comma is dropped instead. "a, b" splits into "a" and " b", giving "a
-        // and b".
-        if (strings.size() == 2) {
-            indexOfLastComma++;
-        }
-        String part2 = string.substring(indexOfLastComma);
-        return String.format("%s and%s", part1, part2);
+            part1 += ",";
+        }
+        return String.format("%s and %s", part1, strings.get(lastIndex));
     }
 
     /**
